When a template gives a width, a precision or the `-` flag to `%s`, the formatter honours it for a plain argument but silently ignores it for a `Spanned` one. The same template therefore lines up or shortens a plain name and leaves a styled name at its natural length. A `Spanned` argument used with `%s` should be shortened and padded the way `String.format` treats plain text, while keeping its styling, and the padding should not pick up that styling. Plain `%s`, and any other flags on a `Spanned` argument, should give what they give today.

The substitution step has two branches. If the conversion is `s` and the argument is a `Spanned`, the argument itself goes into the template. Otherwise the flags, width and precision held in `formatType` are put back together with the conversion and handed to `String.format`. So `formatType` counts in the second branch and is dropped in the first, and the comment there says as much. The first branch exists for a good reason, because `String.format` returns a plain `String` and would lose the spans. The layout is lost only as a side effect.

Take the template `[%10s]` with a `Spanned` reading `Anna`. The present lines give `[Anna]`, with the styled part at positions 1 to 5. A plain `String` with the same text gives `[`, six spaces, `Anna]`. The new lines give that same text for the `Spanned`, with the styling moved to 7 to 11. With `%-6.3s|` and a styled `Robert`, the result today is `Robert|`. It becomes `Rob`, three spaces and the bar, which is already what a plain `Robert` yields.

One alternative is to run the argument through `String.format` and then copy its spans onto the result. That needs every span offset shifted and clipped by hand, and it has to work out where the text ended up after padding. Doing the layout on the `Spanned` directly is simpler: `subSequence` cuts the text together with its spans, and a `SpannableStringBuilder` moves the spans when text is inserted. That leaves only the parsing of `formatType`, for which a small second pattern is enough.

The order matters. Precision has to cut first and width has to pad the shortened text, as `String.format` does. Done the other way round, `%-6.3s` would pad nothing, because `Robert` already fills six characters, and would end up as three characters instead of six. A precision at or above the text length must leave the text alone, and so must a width that the text already fills.

Padding has one trap. If I append spaces to a copy of the argument, a span whose flags include its end point grows over them, so an underline or background colour would run on through the blank area. The safe way is to start from a builder that holds only the spaces and insert the styled text into it, at the front for `-` and at the end otherwise. The spans then arrive with the text and cover only the text. One insertion call serves both alignments.

I also have to decide what to do with a `formatType` that is not a plain combination of `-`, width and precision. `String.format` rejects something like `%05s` for text, whereas the present branch ignores the `05` and inserts the argument. Starting to throw there would break templates that work now, and nobody asks for that. So anything the new pattern does not match in full leaves the argument as it is, including a leading zero or a space flag. A lone `-` without a width also changes nothing, since there is no width to align within. A number too large for an `int` does fail when it is parsed, which I accept for a template that makes no sense anyway.

The callers I know of pass message templates from resources, with styled names among the arguments. Those templates most likely use bare `%s` specifiers, where `formatType` is empty. The new pattern matches an empty string with no width and no precision, so the same `Spanned` comes back and these callers get what they get now. If any translated template does carry a width that has been ignored so far, its output will change, so the string resources are worth a quick check.

The surrounding loop needs no change. It resumes at `startHeader` plus the length of the substitution, and that length now counts the padding, so the scan still continues right after the inserted text. A precision of zero gives an empty substitution, and the loop simply goes on from the same position. The comments do need attention: the one in the branch becomes false, and the description of `format` should say which layout a `Spanned` argument gets.

Tests should pin down right and left alignment, a cut without a width, and both together, comparing the text with what `String.format` gives for the same plain string. They should check span offsets too, including a span set with `SPAN_EXCLUSIVE_INCLUSIVE` under `%-10s`, which must end where the text ends. Two more cases guard current behaviour: a bare `%s` keeps text and spans, and `%05s` still inserts the argument untouched.

@@ -2,7 +2,8 @@
  * Formats a template like String.format but keeps spans, both those already in the template and
  * those of Spanned arguments used with %s. formatWithLocale scans a SpannableStringBuilder with
  * formatPattern and replaces each specifier in place. It resumes after the inserted text, so
- * substituted content is never scanned again.
+ * substituted content is never scanned again. Width, precision and the '-' flag also work for
+ * Spanned arguments, see applyLayout.
  */
 package com.prilelor.livevoice.utils;
 
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +25,16 @@
     public static final Pattern formatPattern = Pattern.compile("%(\\d+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
 
     /**
+     * Splits group 2 of formatPattern for a Spanned argument. Group 1 is '-' or empty, group 2 is
+     * the width and group 3 the precision, where the last two are null if absent.
+     */
+    private static final Pattern layoutPattern = Pattern.compile("(-?)([1-9]\\d*)?(?:\\.(\\d+))?");
+
+    /**
      * Format a string containing Spanned formatting markers.
+     *
+     * A Spanned argument used with %s keeps its spans. It can take a width, a precision and the
+     * '-' flag, as in '%-10.8s'; other flags are ignored for it.
      *
      * @see String#format(String, Object...)
      */
@@ -67,9 +78,9 @@
             Object arg = args[index];
             CharSequence substitution;
             if (conversion.equals("s") && arg instanceof Spanned) {
-                // A Spanned argument for %s is inserted as is, which keeps its spans, so any width
-                // or flags in group 2 are not applied.
-                substitution = (Spanned) arg;
+                // String.format would drop the spans of a Spanned argument, so the width and
+                // precision in group 2 are applied here instead.
+                substitution = applyLayout((Spanned) arg, formatType);
             } else {
                 substitution = String.format(locale, "%" + formatType + conversion, arg);
             }
@@ -78,4 +89,31 @@
         }
         return new SpannedString(builder);
     }
+
+    /**
+     * Applies the '-' flag, width and precision in formatType to text, as String.format does for
+     * a plain string. The precision cuts the text first, then the width pads it with spaces. Any
+     * other formatType leaves the text as it is.
+     */
+    private static CharSequence applyLayout(Spanned text, String formatType) {
+        Matcher matcher = layoutPattern.matcher(formatType);
+        if (!matcher.matches()) return text;
+        boolean leftAlign = matcher.group(1).equals("-");
+        int width = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        int precision = matcher.group(3) == null ? text.length() : Integer.parseInt(matcher.group(3));
+
+        CharSequence result = text;
+        if (precision < text.length()) {
+            result = text.subSequence(0, precision);
+        }
+        if (width <= result.length()) return result;
+
+        char[] padding = new char[width - result.length()];
+        Arrays.fill(padding, ' ');
+        // The text goes into the padding and not the other way round, because a span that
+        // includes its end point would grow over spaces appended to it.
+        SpannableStringBuilder padded = new SpannableStringBuilder(new String(padding));
+        padded.insert(leftAlign ? 0 : padding.length, result);
+        return padded;
+    }
 }
